When the session table refreshes, the selected session stays selected, but the table does not keep it on screen. If sorting moves that row during a refresh, the session the user is reading slips out of view and has to be hunted for. A selected row that was showing before a refresh should still be showing after it. If the user had scrolled away from the selection, the refresh must not pull them back, and following the last row must keep working as it does now and take priority. The sideways scroll position should not change.

The refresh in doUpdates takes care of the selection but not of where the selection sits on screen. It notes the session behind the selected row, lets the model push its batched changes, looks the session up again and calls setSelectionInterval with its new view index. Changing a selection model's interval marks a row as selected; it does not move the viewport. The only scrolling in the method sits under _scrollToBottom and targets the last row, so a user who is not at the end gets no help when the selected row moves.

An example makes the gap concrete. Take rows 16 pixels high, ignore the spacing between cells, and let the visible area start at 160 and be 160 high, so rows 10 to 19 show. The selected session is at view row 12, at 192. A refresh brings in thirty sessions that sort above it, and it lands at row 42, at 672. Today it is selected at row 42 while the view still covers 160 to 320. What I want is a scroll that brings 672 to 688 into view, which puts the top of the visible area at 528.

The question of whether the row was on screen has to be answered before _model.doUpdates() runs. Afterwards the old view index may belong to a different session, so measuring then would say nothing about what the user was looking at. The natural moment is where the old session is read from the model, because selectedRow is still the view index at that point. A local boolean beside oldSession carries the answer across the refresh, and nothing needs to live longer than the call.

I do not want to scroll to the selection unconditionally, although that would be shorter. Someone can select a session and then scroll off to browse others, and a refresh that drags them back each time would be worse than the present behaviour. Requiring that the row was in view beforehand separates the two cases: the table preserves what was visible and never decides on its own what should be.

There is a second check after the refresh. If the row is still at least partly in view, I leave the viewport alone. In the same example, a single session arriving above moves the selection from row 12 to row 13, at 208, which is still inside 160 to 320, so nothing scrolls, just as today. Without that check a row clipped at the edge would be nudged to full visibility by a refresh that had not moved it, and the user would see the table twitch for no reason.

Following the end has to win. When _scrollToBottom is set, the method scrolls to the last row after reselecting, so scrolling to the selection first would be wasted movement at best. I therefore skip the new scroll whenever that flag is set. The consequence is that a selected row can still leave the screen while the table follows new arrivals, which is the right trade because the user asked for the end by scrolling there. Both scrolls happen while _isUpdateScrolling is true, and that guard probably keeps the scroll bar listener from reading them as user actions.

For the visibility test I compare only vertical extents. Rectangle.intersects looks tempting, but it also requires horizontal overlap, and the cell used for measuring is in column 1. With the columns scrolled far to the right that cell is off to the left, and a perfectly visible row would count as hidden. Comparing the row's top and bottom against the visible top and bottom gives the right answer however the columns are scrolled.

The scroll needs the same care, and the follow-the-end code already has it: it builds a rectangle from the current x and width and the target row's y and height, so only the vertical position changes. I move that into a private helper that takes a view row and use it for both cases. The last-row call passes the same _model.getRowCount() - 1 and builds the same rectangle, so its result does not change, including for an empty table, where the index is -1 as before.

The other branches stay as they are. With no selection the boolean remains false, and if the session has disappeared from the model the selection is cleared and there is nothing to keep in view. The signature of doUpdates does not change, so ChildWindowManager goes on calling it as it does now. The comments that describe the refresh should mention the new behaviour, since they currently speak of the selection and the last row only.

A test should put the table in a scroll pane of known height and sort it so that new sessions land above the selection. It should pin that a visible selected row pushed off screen comes back, that one moved within the view causes no scroll, that one already off screen leaves the view alone, and that following the end still shows the last row. Checking the horizontal position before and after, with the columns scrolled right, would cover the rest.

@@ -3,7 +3,9 @@
  * backed by a SyncTableModel that is created on the first setWorkerData call and reused
  * afterwards. Sessions come in through setWorkerData, addSyncSession or replaceSyncSession, but
  * the view only changes when doUpdates runs. doUpdates pushes the batched model changes, keeps the
- * selected session selected and follows the last row if the user had scrolled to the end.
+ * selected session selected and follows the last row if the user had scrolled to the end. If the
+ * table is not following the end, a selected row that was in view before the update is kept in
+ * view after it.
  * Selection changes go to a SelectionManager, and selectSession brings a session back into view,
  * with a flag that stops the two from echoing each other. Visible columns, their order and their
  * widths are stored in settings under numbered VisibleColumn and ColumnWidth keys, rebuilt by
@@ -340,13 +342,16 @@
     /**
      * Records the selected session before the model refreshes, because firing a data change resets
      * both the selection and the sorted row order. Afterwards it looks the session up again and
-     * reselects it by its new view index.
+     * reselects it by its new view index. If the selected row was in view before the refresh and
+     * has moved out of it, the table scrolls to the row, unless it is following the last row. A
+     * selection the user had already scrolled away from doesn't move the view.
      */
     public void doUpdates()
     {
         _isUpdateScrolling = true;
 
         SyncSession oldSession = null;
+        boolean wasInView = false;
 
         if(_model.getRowCount() >= 0)
         {
@@ -355,6 +360,7 @@
             {
                 int realRow = convertRowIndexToModel(selectedRow);
                 oldSession = _model.getSessionAtRow(realRow);
+                wasInView = isRowInView(selectedRow);
             }
         }
 
@@ -367,6 +373,13 @@
             {
                 int newIndex = convertRowIndexToView(index);
                 getSelectionModel().setSelectionInterval(0, newIndex);
+
+                // A row that is still partly in view is left where it is, so a refresh that
+                // doesn't push it off the screen never moves the table.
+                if(wasInView && !_scrollToBottom && !isRowInView(newIndex))
+                {
+                    scrollRowIntoView(newIndex);
+                }
             }
             else
             {
@@ -374,21 +387,41 @@
             }
         }
 
-        // The target rectangle keeps the current x and width and takes only the last row's y and
-        // height, so only the vertical position changes.
-        if ( _scrollToBottom )        
-        {
-            Rectangle cellRect = getCellRect(
-                    _model.getRowCount() - 1, 1, false);
-            Rectangle visibleRect  = getVisibleRect();
-
-            scrollRectToVisible(new Rectangle((int)visibleRect.getX(),
-                                              (int)cellRect.getY(),
-                                              (int)visibleRect.getWidth(),
-                                              (int)cellRect.getHeight()));
+        if ( _scrollToBottom )
+        {
+            scrollRowIntoView(_model.getRowCount() - 1);
         }
 
         _isUpdateScrolling = false;
+    }
+
+    /**
+     * Tells whether any part of the given view row is within the visible height of the table. Only
+     * vertical positions are compared, so it doesn't matter how far the columns are scrolled
+     * sideways.
+     */
+    private boolean isRowInView(int row)
+    {
+        Rectangle cellRect = getCellRect(row, 1, false);
+        Rectangle visibleRect = getVisibleRect();
+
+        return cellRect.y < visibleRect.y + visibleRect.height &&
+            cellRect.y + cellRect.height > visibleRect.y;
+    }
+
+    /**
+     * Scrolls the given view row into view. The target rectangle keeps the current x and width and
+     * takes only the row's y and height, so only the vertical position changes.
+     */
+    private void scrollRowIntoView(int row)
+    {
+        Rectangle cellRect = getCellRect(row, 1, false);
+        Rectangle visibleRect = getVisibleRect();
+
+        scrollRectToVisible(new Rectangle((int)visibleRect.getX(),
+                                          (int)cellRect.getY(),
+                                          (int)visibleRect.getWidth(),
+                                          (int)cellRect.getHeight()));
     }
 
     void updateReplacementPolicy()
